App start-up learns which process it is in only by reading the cmdline file. When that read fails or gives nothing, the name stays empty, and the main process is treated like a secondary one: it gets the lighter setup with no sign that anything is wrong. Please have start-up fall back on what the Android platform itself can say about the current process, on older releases as well as recent ones. Where the cmdline read works today, the result must stay the same, and a name that cannot be found at all must still come back empty.

The process name matters because onAppCreate compares it with the hard-coded package name and hands the result to AppInitHelper.init as a boolean. That name comes from readProcessName, whose only source is the cmdline file. Any exception there is caught and printed, and the name stays empty. An empty string never equals a package name, so init receives false, even in the main process.

That is a poor way to fail, since nothing distinguishes "this is a secondary process" from "I could not find out". The rest of the main-process setup probably hangs on the same comparison, including whatever keeps track of the current activity. JsBridge passes getCurrentActivity to ShareApi.share, so a wrong answer at start-up could surface much later as a share that has no activity to work with. The existing comment says the next call tries again, but a retry of the same source is little help to onAppCreate, which decides on the one answer it gets.

Android offers two other sources. From API 28 on, Application.getProcessName is static and needs no Context, so it fits inside readProcessName and helps every caller of that function. Below API 28 the usual route is ActivityManager, whose running process list can be searched for our own pid. That needs a Context, which readProcessName does not take. I don't want to change its signature, because other code may call it, so the second fallback goes into a private resolveProcessName(context) that calls readProcessName first and is used by onAppCreate, where the Application is at hand.

I did consider asking the platform first and keeping the file as the backup. It would save a small read on recent devices, but it would also change the source of the answer for every start that works now. With the file first, a successful read never reaches the new code, so those starts get exactly the name they get today. ActivityManager goes last because it involves a call to a system service and a list, which is more work than either of the others and only worth doing when both have come up empty.

There is one detail in the file read itself. readLine returns null for an empty file, the null check around the trim skips the trimming, and then the null is assigned to processName, which is a non-null String. Kotlin's check on that assignment throws, and the catch block swallows it. Now that an empty result is an ordinary step towards the next source, I would rather not get there through an exception, so null becomes an empty string at the assignment. The only difference there is that an empty file no longer prints a stack trace.

Take a main process whose cmdline line is the expected package name followed by NULs. Under the present lines it is trimmed to the bare package name and init gets true; under the new lines the same happens and neither fallback runs. Now take the same process with the read throwing. Today readProcessName returns "" and init gets false. With the change, on API 28 or later, Application.getProcessName supplies the package name and init gets true. On API 27 platformProcessName returns "", the entry with our pid is found in the running list, and init gets true as well.

The fallbacks must not make start-up more fragile than it is. runningAppProcesses can be null, and our pid might be missing from it, so the lookup is null-safe and ends in an empty string. A system service call can also throw, so it is wrapped in the same catch-and-print style the file read uses. The platform call gets orEmpty, since its Java return type makes no promise about null. If all three sources fail, the name is still empty and init still gets false, as now.

Caching keeps its meaning: whichever source answers, the name is stored in processName, so later readProcessName calls return it even if it came from ActivityManager. An empty result is never treated as final. The comment on readProcessName speaks of a successful read and of an empty name after a failed one, so it has to mention the platform fallback.

A test should pin down the order as well as the outcomes: a readable file wins without the other sources being consulted, a failed read on API 28 uses the platform name, a failed read on API 27 uses the entry with the matching pid and not merely the first one, and a null list gives an empty string without throwing. A secondary process, with a suffix after the package name, must still lead to false through every source.

@@ -8,9 +8,11 @@
 package app.core
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import codec.AppContext
 import androidx.annotation.Nullable
@@ -24,8 +26,9 @@
     private val lifecycleCallbacks = AppLifecycleCallbacks()
 
     /**
-     * The name is cached after the first successful read. If reading fails it stays empty, so the
-     * next call tries again. The cmdline file holds NUL-separated arguments, and the trim strips
+     * The name is cached once it is known. The cmdline file is asked first, and the platform only
+     * if that read gives nothing. If both fail the name stays empty, so the next call tries
+     * again. The cmdline file holds NUL-separated arguments, and the trim strips
      * trailing NULs and whitespace because each of them is <= ' '.
      */
     fun readProcessName(): String {
@@ -39,7 +42,7 @@
                 if (line != null && line.isNotEmpty()) {
                     line = line.trim { it <= ' ' }
                 }
-                processName = line
+                processName = line ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -50,7 +53,46 @@
                 }
             }
         }
+        if (processName.isEmpty()) {
+            processName = platformProcessName()
+        }
         return processName
+    }
+
+    /**
+     * Application.getProcessName exists from API 28 on. Older releases get an empty string.
+     */
+    private fun platformProcessName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return Application.getProcessName().orEmpty()
+    }
+
+    /**
+     * Like readProcessName, but with a last resort that needs a Context and also works below
+     * API 28. A name found that way is cached for later readProcessName calls too.
+     */
+    private fun resolveProcessName(context: Context): String {
+        if (readProcessName().isEmpty()) {
+            processName = runningProcessName(context)
+        }
+        return processName
+    }
+
+    /**
+     * Looks up this process by pid in the list of running processes. Empty if it is not there.
+     */
+    private fun runningProcessName(context: Context): String {
+        try {
+            val pid = android.os.Process.myPid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val info = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return info?.processName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     @Nullable
@@ -67,7 +109,7 @@
 
     fun onAppCreate(app: Application) {
         AppContext.setApplication(app)
-        val processName = readProcessName()
+        val processName = resolveProcessName(app)
         val channelName = AppInitHelper.getChannel()
         AppInitHelper.init(app, "com.teenpattipkgames.android" == processName)
         Log.i(
